The popup list adapter is harder to follow than its small job warrants. How a row looks is remembered in the row holder but decided in the adapter, which reaches into the holder's private fields. The click handler branches on a view id although only one kind of view ever reports to it, and the adapter carries an integer field that is assigned from itself and never means anything. Tidy this up so that row handling lives in one place and the leftovers are gone. Row appearance, click callbacks and the public API must stay as they are.

Today the work for one row is split over two classes. The ViewHolder finds `tv_title` and captures `defaultBg` and `defaultColor`, while `onBindViewHolder` decides when those values are used and writes to the holder's `tv_name` five times on each bind. Someone changing the cancel styling has to read both places to see that the `else` branch exists to undo what an earlier binding did to a reused holder. That reset rule belongs next to the two fields that make it possible.

Two leftovers add noise. The constructor takes only `context` and `list`, so `this.Tag = Tag` copies the private field onto itself and leaves it at 0. It is also misleading, since the row position really travels as the TextView's own tag. The second is the `switch` in `onClick`, which has a single case for `R.id.tv_title`. The adapter registers itself only on `tv_name`, and that view is looked up by exactly this id, so the branch always matches for clicks that come from the rows.

I move the per-row work into a `bind` method on the ViewHolder, so `onBindViewHolder` only fetches the string and passes it on with the position. The cast stays where it is, because the comment above it explains the requirement on the list and should remain beside the line it describes. The ViewHolder is an inner class, so `bind` can use the adapter's `context` directly and nothing new has to be passed in.

Inside `bind` I keep a plain `if`/`else` for the two looks. Folding it into conditional expressions is tempting, but the cancel colour is an `int` from `getColor` and the default is a `ColorStateList`, and `setTextColor` has a separate overload for each. One conditional mixing the two types would not compile. Loading the cancel colour as a state list would avoid that, but it changes how the resource is read merely to save a few lines.

The click registration moves to the ViewHolder constructor. The listener is always the adapter and never depends on the row, so setting it again on every bind achieves nothing. It goes after `defaultBg` and `defaultColor` are captured, though the order between them has no effect. What does depend on the row is the tag, and `bind` still sets it every time, so a reused holder reports its latest bound position.

Take a list whose position 0 holds "确定" and position 2 holds "取消". Under the present lines the first gets `defaultBg` and `defaultColor` with tag 0, and the second contains 取, so it gets `dialog_tv_cancel_bg` and `black_262626` with tag 2. Under the new lines `bind("确定", 0)` and `bind("取消", 2)` give the same text, look and tags. A tap on the second row reaches `onItemClick` with the TextView and 2 in both cases. If the holder that showed "取消" is later bound to "确定", the `else` branch restores the captured defaults, as it does now.

The public surface keeps its shape: the constructor, `setOnItemClickListener`, the nested interface and the adapter's role as a `View.OnClickListener` all remain. `AddChildInformationActivity` builds the adapter from a context and a list and then sets its listener, and that still works because `onClick` reads the `onItemClickListener` field at the moment of the tap. The missing-listener case still only logs the same message. The one theoretical difference is code that calls `onClick` by hand with some other view, which is ignored today. That is probably not done anywhere, but a quick search should confirm it.

A test should pin down the reuse path first: bind one holder to a title with 取, then to one without it, and check that the background and text colours are the captured ones. A second should bind a holder at two positions in turn, click it, and expect one callback carrying the later position. A third should click with no listener set and expect no exception. The comment about when the defaults are captured names `onBindViewHolder` as the place that undoes the styling, so it has to name `bind` instead.

@@ -27,12 +27,10 @@
 
     private Context context;
     private List<?> list;
-    private int Tag;
 
     public PpwListAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
-        this.Tag = Tag;
     }
 
     /**
@@ -54,18 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The list must hold Strings here; any other element type fails this cast.
-        final String title = (String) list.get(position);
-        holder.tv_name.setText(title);
-        if (title.contains("取")) {
-            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.dialog_tv_cancel_bg));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black_262626));
-        } else {
-            holder.tv_name.setBackground(holder.defaultBg);
-            holder.tv_name.setTextColor(holder.defaultColor);
-        }
-        // The Integer position stored here is what onClick casts back and forwards.
-        holder.tv_name.setTag(position);
-        holder.tv_name.setOnClickListener(this);
+        holder.bind((String) list.get(position), position);
     }
 
     @Override
@@ -84,16 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        // The bound TextView has id tv_title, so its clicks reach the listener; when no listener
-        // is set the click is only logged.
-        switch (v.getId()) {
-            case R.id.tv_title:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                } else {
-                    Log.d("TAG", "onItemClickListener is null ");
-                }
-                break;
+        // Only the rows' TextViews register this adapter, so v always carries a position tag;
+        // when no listener is set the click is only logged.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        } else {
+            Log.d("TAG", "onItemClickListener is null ");
         }
     }
 
@@ -107,10 +90,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_title);
-            // Captured once, before any binding changes them, so onBindViewHolder can undo the
-            // cancel styling when the holder is reused.
+            // Captured once, before any binding changes them, so bind can undo the cancel
+            // styling when the holder is reused.
             defaultBg = tv_name.getBackground();
             defaultColor = tv_name.getTextColors();
+            tv_name.setOnClickListener(PpwListAdapter.this);
+        }
+
+        private void bind(String title, int position) {
+            tv_name.setText(title);
+            if (title.contains("取")) {
+                tv_name.setBackground(context.getResources().getDrawable(R.drawable.dialog_tv_cancel_bg));
+                tv_name.setTextColor(context.getResources().getColor(R.color.black_262626));
+            } else {
+                tv_name.setBackground(defaultBg);
+                tv_name.setTextColor(defaultColor);
+            }
+            // The Integer position stored here is what onClick casts back and forwards.
+            tv_name.setTag(position);
         }
     }
 
